The subscription-with-gift page drops several taps without a trace. A subscribe tap flagged as a fast click does nothing. The retained-product tap does nothing when no product is retained. An unknown listener index is quietly treated as an overlay close. A failed terms or privacy lookup throws with no page context. Someone checking a report that "the button did nothing" cannot tell which of these paths ran. Each dropped, misrouted or failed tap should leave a log line saying what happened and why. What users see must stay the same, and so must the exceptions.

This listener handles nine controls through one switch on `index`. Several branches end quietly. In case 2 a tap goes nowhere when `SubscriptionViewHelper.instance.isFastClick()` returns true. Case 7 has the same fast-click guard. Inside it there is a second silent exit: `getRetainedProduct()` returns null and `startSubscription` is never called. The `default` branch catches index 8, which is what the retain subscribe button passes. It also catches any other index a future caller might pass by mistake, and it runs the overlay close as if nothing were wrong. None of these paths writes anything, so "button did nothing" and "button worked" look the same from outside.

Cases 4 and 5 fail in the opposite way. Their comments already warn that `CollectionsKt.first(loader)` or the cast to `SettingNavigator` throws when no suitable `ISetting` provider is registered. The exception propagates with no hint about which link on this page triggered it.

I want diagnostics only, using `android.util.Log`, which belongs to the platform this file already builds on. I will add one import and a `TAG` field. The tag is the simple class name so the lines are easy to filter. Each silent exit gets its own message. Successful subscription starts get a debug line too, so a log shows one line for every tap on the subscribe paths. In case 7 the success line includes `getProductId()` of the retained `ProductDetails`, which identifies the product without dumping the whole object.

For the `default` branch I log a warning only when `index != 8`. Index 8 is the only value that is meant to land there, and logging it every time would bury the useful signal. Any other value still runs the same close logic: `removeAllViews`, GONE, then the close image made visible. A misrouted index becomes visible in the log without changing behaviour.

For cases 4 and 5 I considered checking the loader for an element before calling `first`. That would change when providers are instantiated and would replace the exception with something else. Instead I wrap the existing call in a `try` that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same object. The caller gets exactly the exception it gets today. The catch also covers failures inside `openTermsOfService` or `openPrivacyPolicy` themselves, so the message says "failed" and does not claim a missing provider. I will extend the case 4 comment to say the failure is logged before it propagates, so the comment stays accurate. The case 5 comment, "Same lookup rule as index 4", still holds.

One subtlety is that `isFastClick()` probably records a timestamp as a side effect. I keep exactly one call per tap and hang the new `else` off the existing `if`, so the debounce behaves as before. I also leave the null passed to `startSubscription` in case 2 unchanged, along with the restore call in case 6 and everything around billing. Only the decisions around those calls become visible.

Two examples. First, a tap on the index 7 control while `getRetainedProduct()` returns null and the tap is not fast. Today nothing is called and nothing is written. Afterwards `startSubscription` is still not called, and a warning says no retained product is set. Second, a listener built with index 9. Today it silently empties and hides `rootFrame` and shows `closeImage`. Afterwards it does the same three things and first logs "Unexpected click index 9, handling as overlay close".

Tests, using Robolectric's log shadow, should pin the behaviour as well as the messages. Case 2 calls `startSubscription(null)` exactly once when the tap is not fast and never when it is. Case 7 never calls it with a null product. Index 8 produces no warning while index 9 does, and both leave the frame GONE and the close image VISIBLE. Cases 4 and 5, with no provider registered, still throw the same exception type after logging an error.

@@ -8,6 +8,7 @@
  */
 package app.subscribe.flow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 public final class SubscribeGiftClickListener implements View.OnClickListener {
     public final int index;
     public final SubscribeWithGiftPageActivity activity;
+
+    private static final String TAG = "SubscribeGiftClickListener";
 
     public SubscribeGiftClickListener(SubscribeWithGiftPageActivity activity, int index) {
         this.index = index;
@@ -65,7 +68,10 @@
             Intrinsics.checkNotNullParameter(subscribeWithGiftPageActivity, "this$0");
             if (!SubscriptionViewHelper.instance.isFastClick()) {
                 // startSubscription receives null here, while index 7 passes the retained product.
+                Log.d(TAG, "Continue tapped, starting subscription without a retained product");
                 subscribeWithGiftPageActivity.startSubscription(null);
+            } else {
+                Log.d(TAG, "Continue tap ignored: flagged as fast click");
             }
             return;
         }
@@ -86,10 +92,15 @@
             int initialIndex = SubscribeWithGiftPageActivity.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(subscribeWithGiftPageActivity, "this$0");
             // The first ISetting must exist and be a SettingNavigator, or first or the cast
-            // throws.
+            // throws. The failure is logged and then rethrown unchanged.
             ServiceLoader loader = ServiceLoader.load(ISetting.class);
             Intrinsics.checkNotNullExpressionValue(loader, "load(ISetting::class.java)");
-            ((SettingNavigator) (ISetting) CollectionsKt.first(loader)).openTermsOfService(subscribeWithGiftPageActivity);
+            try {
+                ((SettingNavigator) (ISetting) CollectionsKt.first(loader)).openTermsOfService(subscribeWithGiftPageActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening terms of service from gift page failed", e);
+                throw e;
+            }
             return;
         }
         case 5:
@@ -99,7 +110,12 @@
             // Same lookup rule as index 4, but it opens the privacy policy.
             ServiceLoader loader = ServiceLoader.load(ISetting.class);
             Intrinsics.checkNotNullExpressionValue(loader, "load(ISetting::class.java)");
-            ((SettingNavigator) (ISetting) CollectionsKt.first(loader)).openPrivacyPolicy(subscribeWithGiftPageActivity);
+            try {
+                ((SettingNavigator) (ISetting) CollectionsKt.first(loader)).openPrivacyPolicy(subscribeWithGiftPageActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening privacy policy from gift page failed", e);
+                throw e;
+            }
             return;
         }
         case 6:
@@ -120,8 +136,13 @@
                 // tap is not flagged as fast.
                 ProductDetails productDetail2 = subscribeWithGiftPageActivity.getRetainedProduct();
                 if (productDetail2 != null) {
+                    Log.d(TAG, "Index 7 tapped, starting subscription for " + productDetail2.getProductId());
                     subscribeWithGiftPageActivity.startSubscription(productDetail2);
+                } else {
+                    Log.w(TAG, "Index 7 tapped but no retained product is set; subscription not started");
                 }
+            } else {
+                Log.d(TAG, "Index 7 tap ignored: flagged as fast click");
             }
             return;
         }
@@ -129,6 +150,9 @@
         {
             int initialIndex = SubscribeWithGiftPageActivity.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(subscribeWithGiftPageActivity, "this$0");
+            if (this.index != 8) {
+                Log.w(TAG, "Unexpected click index " + this.index + ", handling as overlay close");
+            }
             FrameLayout frameLayout3 = subscribeWithGiftPageActivity.getBinding().rootFrame;
             frameLayout3.removeAllViews();
             frameLayout3.setVisibility(8);
